The achievement row only ever updates the most recently constructed instance, because every instance writes its child views into the same static fields and the binder works on those. A screen that shows this row more than once, or a recycled list of profiles, gets all achievement counts, visibility, badges and click targets applied to one row while the others stay stale. The binder should update the exact view it is handed. The old behaviour should stay as a fallback when it is given some other view, so existing bindings keep working.

Today the constructor inflates the layout into `this`, then stores the root, the colour strip, the text and the badge icon into four public static fields. `setAchievementImage` ignores which view it was called for except to borrow a Context. It sets text, visibility, the click listener, the badge drawable and the background colour on whatever those statics currently point to. The class comment states this openly: the static binder always targets the most recently constructed instance.

This only works while there is exactly one instance alive. The generated profile binding passes `this.achievementImage`, an `AchievementProfileSupportView`, as the first argument. So the right target is already available at the call site and simply goes unused. With two instances, say A constructed before B, binding A for a user with 5 achievements currently sets B's text to "5 " plus the plural string and makes B visible. A keeps whatever it had. Binding A for a user with 0 achievements hides B instead of A. The click listener built from A's user model also lands on B, so tapping B opens the wrong profile's achievements.

The wanted outcome is that each instance remembers its own child views and the binder resolves its targets from the view it receives. I keep the four public statics and keep filling them in the constructor exactly as now. They are public, and other code may probably still read them. The binder must also keep working when it is handed something that is not this class. So the static fields become the fallback rather than being removed.

I considered dropping the statics and looking children up with `findViewById` on the passed view inside the static method. That breaks the fallback case and repeats lookups on every bind. Turning `setAchievementImage` into an instance method would break the generated binding's static call. Private instance fields, assigned from the same values the constructor already finds, are the smallest change that keeps every name and signature intact.

In the binder I add four locals initialised from the statics. If `view instanceof AchievementProfileSupportView`, I overwrite them with that instance's own fields. Every later reference in the method then goes through the locals. That covers all three count branches and the trailing listener, badge and colour lines. Those trailing lines still run in every non-null case, even when the row is hidden, and they still use the NEWBIE level. I leave both behaviours as they are, since this task is only about which views get updated. The count is still looked up again in each branch, also unchanged.

Edge cases follow from this. A null `view` fails the `instanceof` test and falls back to the statics. It would then still throw where `view.getContext()` is used, which matches today. A non-matching view with no instance ever constructed still needs the statics to be set, so the fallback keeps the old precondition. The comment above the method says so. A model with a null user model still does nothing at all. With a single instance, the own fields and the statics point to the same objects, so current screens behave identically.

Both doc comments become false and need rewording. The class comment has to say that each instance keeps its own views and only the fallback uses the statics. The method comment has to say that the passed view is now the target when it is this class, and a Context source in every case. The constructor comment about `contentView` being the root that `setAchievementImage` shows or hides stays true, because the instance's root is the same object.

A test should construct two instances, bind the first with a count of 5 and the second with a count of 0, and check three things. The first is visible with "5 " plus the plural string. The second is gone. Each root carries the listener for its own model. A second test should call the binder with a plain `View` after constructing one instance and confirm that the statics are still updated.

@@ -17,14 +17,20 @@
 import app.follow2.UserProfileViewModel;
 
 /**
- * Every instance writes its views into the same static fields, so the static binder always targets
- * the most recently constructed instance.
+ * Every instance keeps its own views. The most recently constructed instance also writes its views
+ * into the static fields, which the static binder falls back to only when the view it is given is
+ * not an AchievementProfileSupportView.
  */
 public class AchievementProfileSupportView extends RelativeLayout {
     public static View contentView;
     public static RelativeLayout colourView;
     public static FontTextView textView;
     public static ImageView badgeIcon;
+
+    private View ownContentView;
+    private RelativeLayout ownColourView;
+    private FontTextView ownTextView;
+    private ImageView ownBadgeIcon;
 
 
     public AchievementProfileSupportView(Context context, AttributeSet attrs) {
@@ -36,35 +42,54 @@
         colourView =  findViewById(R.id.achievement_colour);
         textView = findViewById(R.id.achievement_text);
         badgeIcon = findViewById(R.id.badge_icon);
+
+        ownContentView = contentView;
+        ownColourView = colourView;
+        ownTextView = textView;
+        ownBadgeIcon = badgeIcon;
     }
 
     /**
-     * Needs at least one constructed instance first, because it works on the static fields. The
-     * view argument only supplies a Context for strings and resources.
+     * When the view argument is an AchievementProfileSupportView, that instance's own views are
+     * updated. Otherwise it works on the static fields, which needs at least one constructed
+     * instance first. In every case the view argument supplies the Context for strings and resources.
      */
     public static void setAchievementImage(View view, UserProfileViewModel userProfileViewModel) {
+
+        // Target the passed instance's own views when possible, otherwise fall back to the statics.
+        View targetContent = contentView;
+        RelativeLayout targetColour = colourView;
+        FontTextView targetText = textView;
+        ImageView targetBadge = badgeIcon;
+        if (view instanceof AchievementProfileSupportView) {
+            AchievementProfileSupportView supportView = (AchievementProfileSupportView) view;
+            targetContent = supportView.ownContentView;
+            targetColour = supportView.ownColourView;
+            targetText = supportView.ownTextView;
+            targetBadge = supportView.ownBadgeIcon;
+        }
 
         // Does nothing when the profile has no user model. The count is looked up again in each
         // branch. For example, 0 hides the row, 1 shows the singular string, and 5 shows "5 "
         // followed by the plural achievements string.
         if (userProfileViewModel.getUserModel()!= null) {
             if (AchievementUtils.getAchievementsCount(userProfileViewModel) == 0) {
-                contentView.setVisibility(GONE);
+                targetContent.setVisibility(GONE);
             } else if (AchievementUtils.getAchievementsCount(userProfileViewModel) == 1) {
-                textView.setText(view.getContext().getString(R.string.one_achievement));
-                contentView.setVisibility(VISIBLE);
+                targetText.setText(view.getContext().getString(R.string.one_achievement));
+                targetContent.setVisibility(VISIBLE);
             } else {
                 String number = String.valueOf(AchievementUtils.getAchievementsCount(userProfileViewModel));
                 String achievements = view.getContext().getString(R.string.achievements);
-                textView.setText(number + " " + achievements);
-                contentView.setVisibility(VISIBLE);
+                targetText.setText(number + " " + achievements);
+                targetContent.setVisibility(VISIBLE);
             }
 
             // The listener, badge and colour are applied in every non-null case, even when the row
             // is hidden. The badge and colour always use the NEWBIE level, whatever the count.
-            contentView.setOnClickListener(new ActivityClickListener(userProfileViewModel, 23));
-            badgeIcon.setImageDrawable(view.getContext().getResources().getDrawable(AchievementUtils.getSmallDrawableId(AchievementLevel.NEWBIE)));
-            colourView.setBackgroundColor(view.getContext().getResources().getColor(AchievementUtils.getAchievementColour(AchievementLevel.NEWBIE)));
+            targetContent.setOnClickListener(new ActivityClickListener(userProfileViewModel, 23));
+            targetBadge.setImageDrawable(view.getContext().getResources().getDrawable(AchievementUtils.getSmallDrawableId(AchievementLevel.NEWBIE)));
+            targetColour.setBackgroundColor(view.getContext().getResources().getColor(AchievementUtils.getAchievementColour(AchievementLevel.NEWBIE)));
         }
     }
 }
